When the serial port cannot be opened on the first try, a status check immediately reports bad status, even if the port would be free a moment later. Let whoever creates the device allow several tries at opening the port. Devices created with only a port number must behave as they do today.

isStatusGood calls SerialPortDevice.get once and falls back to false when the result is null. That single null therefore gives the same answer as a device that opened and reported a bad status. A port can be unavailable only briefly, for example while an earlier connection is still being released, and one failed open is weak evidence that the printer is unusable.

I want the number of tries to be a constructor parameter with a default of 1, because how long a port stays busy probably depends on the hardware. Callers pass just the port number today, such as 0, 1 or 101, so those calls still compile and each status check still makes exactly one open. Only the open is repeated. Once a device exists, its paper or printer answer is final, because repeating a genuine bad reading would only delay the correct result. Trying again with no pause would probably hit the same busy port, so I wait 100 ms between tries. SystemClock.sleep suits this because, unlike Thread.sleep, it does not throw InterruptedException into a status check.

Take openAttempts = 3 and a port whose first open gives null and whose second gives a device with good printer status. The present code returns false after the first open. The new code waits 100 ms, opens the port again and returns true. If all three opens give null, the result is still false, after two waits totalling 200 ms. With the default, a null from port 0 gives false at once, without any sleep.

A value of zero or less needs no special handling, because the first open always happens and the loop then never runs. The waits block the calling thread, so a caller that asks for many tries should check from a background thread. Tests should pin down that the default makes one open, that a late success is used, that exhausted tries give false, and that a bad reading from an open device is not repeated.

@@ -7,6 +7,7 @@
 package sk.aldatra.kit.provider.printing.device.epson
 
 import android.content.Context
+import android.os.SystemClock
 import io.reactivex.Observable
 import sk.aldatra.kit.provider.printing.PrintStatus
 import sk.aldatra.kit.provider.printing.device.PrintDevice
@@ -14,8 +15,15 @@
 import sk.aldatra.kit.provider.printing.device.epson.serial.SerialPortDevice
 import sk.aldatra.kit.provider.printing.printing.printers.PrinterProvider
 
+private const val OPEN_RETRY_DELAY_MS = 100L
+
+/**
+ * @param openAttempts how many times a status check tries to open the port before it counts as bad
+ * status; values below 1 act as 1. The pauses between attempts block the calling thread.
+ */
 class EpsonSerialPrinterDevice(
-    private val serialPort: Int
+    private val serialPort: Int,
+    private val openAttempts: Int = 1
 ) : PrintDevice() {
 
     override val type: Type = Type.EPSON
@@ -52,9 +60,16 @@
     private fun isPrinterStatusGood(context: Context): Boolean = isStatusGood(context, StatusType.PRINTER)
 
     private fun isStatusGood(context: Context, type: StatusType): Boolean {
-        // A null device, meaning the port could not be opened, yields false; use closes the device
-        // after the read, even if it throws.
-        return SerialPortDevice.get(context, serialPort)?.use {
+        var device = SerialPortDevice.get(context, serialPort)
+        var attempts = 1
+        while (device == null && attempts < openAttempts) {
+            SystemClock.sleep(OPEN_RETRY_DELAY_MS)
+            device = SerialPortDevice.get(context, serialPort)
+            attempts++
+        }
+        // A null device, meaning no attempt could open the port, yields false; use closes the
+        // device after the read, even if it throws.
+        return device?.use {
             when (type) {
                 StatusType.PAPER -> it.isPaperStatusGood()
                 StatusType.PRINTER -> it.isPrinterStatusGood()
